When the action-button page layout lacks several required views, binding fails naming only the first one. Fixing a layout then takes one run per missing view. The failure should list every missing required view in lookup order. A single missing view should still give today's message.

bind checks the four required ids in a fixed order: actionButtonPageButton, actionButtonPageHeader, actionButtonPageScroll, actionButtonPageList. It breaks out of the missingId block at the first null, and the code after the block builds the NullPointerException from id alone. The comment says so plainly: with no header, the scroll and list lookups never run. Say a layout lacks both the header and the list. Today the message names only actionButtonPageHeader. Whoever restores the header runs again and only then learns the list is gone too.

I keep the labelled block as it is. It still returns a complete binding, and each field except contentLayout, which is cast from rootView, is typed and checked by one lookup. The new work happens only on the failure path after the block. A private constant lists the required ids in the same order bind tries them. The report starts with the name of id, which is the first missing view exactly as today. It then walks the ids that come after id in that constant and appends the name of each one that findChildViewById also cannot find, separated by a comma. I thought about rewriting bind to collect misses while it looks views up. That would tangle the success path and the typed locals for little gain.

The extra lookups pass no target type, so a later view that exists but has the wrong type counts as present and throws no ClassCastException here. It would surface on the next run, after the missing views are fixed. The constant must match the order of the lookups in bind. Otherwise a view that the block already found could be checked again, which is harmless, or a later one could be skipped. The comment at the top of bind becomes false and has to be rewritten. A test should pin four cases. With only the header missing, the message stays "Missing required view with ID: " followed by the header's resource name. With the header and list missing, it shows the header name, then ", ", then the list name. With only the button missing, it names just the button. A complete layout still binds.

Callers that use inflate with a complete layout see no change. Only the exception text differs, and only when two or more views are missing.

@@ -76,12 +76,17 @@
     return bind(root);
   }
 
+  /** Ids bind requires, in the order it looks them up; a failure reports every one missing. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.actionButtonPageButton, ResourceIds.actionButtonPageHeader,
+      ResourceIds.actionButtonPageScroll, ResourceIds.actionButtonPageList};
+
   @NonNull
   public static ActionButtonPageBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id last tried, so a break reports the first missing view. With no
-    // header, for example, the message names actionButtonPageHeader and the scroll and list
-    // lookups never run.
+    // id always holds the id last tried, so a break starts the report at the first missing view.
+    // The report then checks the ids after it in REQUIRED_IDS: with no header and no list, for
+    // example, the message names actionButtonPageHeader and then actionButtonPageList.
     missingId: {
       id = ResourceIds.actionButtonPageButton;
       // Returns null when no view below rootView has this id; a view of another type throws
@@ -114,7 +119,17 @@
       return new ActionButtonPageBinding((ConstraintLayout) rootView, actionButton, contentLayout,
           header, scrollView, listLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
